On a winery's wine list, a wine that has both rated, dated vintages and an undated "U.V." vintage shows only the dated ones when expanded. The undated vintage is set aside, and nothing in the expanded wine leads to it. Please list it under its wine, after the dated vintages, provided it has local ratings like every other row. If the winery screen supplies an undated vintage later, the open list should pick it up without waiting for a reload. Wines with no rated, dated vintages should keep opening their undated vintage directly on tap.

The gap sits in setVintageChilds. For each vintage of a wine it asks whether the year is empty or "U.V."; if so the vintage goes to addUVVintage, and only the other branch can reach validVintages. Since childs receives validVintages and nothing else, an undated vintage never becomes a row, however many ratings it has.

The undated vintage does have one way out, the group click. That path is guarded by adapter.vintagesByWine.get(groupPosition).size() == 0, so it applies only when the wine has no children at all. As soon as one dated vintage with ratings exists, the guard is false, the click just expands the group, and the undated vintage cannot be opened from here.

A concrete case makes it plain. Take a wine with 2015 (3 ratings), 2018 (0 ratings) and "U.V." (5 ratings). Today its children are [2015], and the U.V. vintage sits in the map where a tap never reaches it, because the child list has size 1. With the new lines the children are [2015, U.V.], and the extra row is an ordinary Vintage in the same list as the other one.

The second case has to stay as it is: 2018 (0 ratings) and "U.V." (5 ratings). Today the children are [] and the tap goes straight to the undated vintage. If I appended the undated vintage unconditionally, the list would become [U.V.], the size check would fail, and the user would need two taps where one is enough now. So appendUVVintage returns early when children is empty, and this wine still ends up with []. I extend the comment above the size check to say so, because that branch now depends on the rule.

I consider a long press on the wine as another way to open the undated vintage. It would leave the child lists alone, but nobody would find it, and a rated vintage belongs beside the other rated ones. A row needs no explanation, so I go with the row.

The undated vintage has to pass the same ratings test as a dated one. The present condition checks that the local statistics and their count are not null and that the count is above 0. I move that into hasLocalRatings and use it for both kinds. This keeps the list's meaning uniform, and it also means the adapter never receives a row whose statistics are null, which it may well not expect. An undated vintage without ratings therefore stays off the list, just as the 2018 one does.

The year test moves into isUndated for a similar reason: the append step needs it as well as the loop. The expression is the same one, empty or equal to "U.V." ignoring case, so every vintage is classified as before.

For position I do not lean on sorting. The Collections.sort call after the loop works on vintages, not on validVintages, so it has no say in where a child ends up during that pass. Appending after the loop puts the undated row last explicitly, and the dated rows keep whatever order they have today. I leave the sort alone, since changing the order of dated vintages is a separate question.

The append reads the vintage back from uvVintages instead of remembering it from the loop. If a wine carries two undated vintages, the later one replaces the earlier one in the map, and the row then shows the same vintage that a direct tap would open for a wine without children. It also means that an undated vintage supplied from outside is considered at the next rebuild, even if the wine's own list has none.

That outside supply is the second half of the work. WineryDetailsActivity calls addUVVintage on the red, white and other fragments alike, and today the method only stores the value. If that were all it did, a vintage arriving after the list is built would stay hidden until the next setWines or the next time the view is created. So addUVVintage now also updates the children of the matching wine. A fragment that does not hold that wine finds no match in wineList and changes nothing.

Because addUVVintage now touches the lists, setVintageChilds must stop calling it. In the middle of a rebuild childs has been cleared and is shorter than wineList, so looking up childs.get(i) for the current wine would run past its end. The loop writes to uvVintages directly instead, which has the same effect on the map as the old call.

I do not assume which thread addUVVintage is called from. Results of a price request may well arrive in the background, and changing a list behind a visible ListView without a notification on the main thread is a known way to crash it. The list update therefore goes through runOnUiThread, which runs at once when the caller is already on the main thread. It notifies the adapter only when a row was really added or replaced. With no activity attached only the map is written, and a later rebuild can read it from there.

A repeated delivery must not stack rows. If the children are [2015, U.V.] and a fresh U.V. vintage with 6 ratings arrives, the last entry is undated, so it is replaced in place and the size stays 2. If the fresh one has no ratings, the existing row stays, which I prefer to a row vanishing under the user's finger. Because the method is public, appendUVVintage also ignores a vintage that turns out to have a year; otherwise the replace check would miss it the next time and duplicates would build up.

Tests should pin the two example wines, with [2015, U.V.] for the first and [] for the second, and an unrated undated vintage that stays off the list. For addUVVintage they should check that a second delivery replaces the row, that a wine held by another fragment leaves the children untouched, and that the adapter is notified when the row appears. One thing still has to be checked by eye: the adapter probably prints the year as the row's label, so a vintage with an empty year, as opposed to "U.V.", may show a blank label there.

@@ -1,8 +1,9 @@
 /*
  * Shows a winery's wines of one type as an expandable list, where each wine is a group and its
- * rated, dated vintages are that group's children. setWines filters the incoming wines into
- * wineList. setVintageChilds then rebuilds childs so that index i holds the children of
- * wineList.get(i), and it sets aside undated vintages in uvVintages by wine id. The adapter is
+ * rated, dated vintages are that group's children, followed by its undated vintage if that one is
+ * rated too. setWines filters the incoming wines into wineList. setVintageChilds then rebuilds
+ * childs so that index i holds the children of wineList.get(i), and it records undated vintages in
+ * uvVintages by wine id. addUVVintage can add an undated vintage to the list later. The adapter is
  * built over wineList and childs. Clicks either open a vintage or queue a checkout-price job
  * through the hosting WineryDetailsActivity. When only one or two wines are shown, the first group
  * is expanded and its prices are requested.
@@ -62,7 +63,8 @@
     private ArrayList<Wine> wineList = new ArrayList<>();
     /**
      * Kept parallel to wineList: one list per wine, possibly empty, holding that wine's dated
-     * vintages that have at least one local rating.
+     * vintages that have at least one local rating. When there are any, the wine's undated vintage
+     * comes last, provided it has a local rating as well.
      */
     private ArrayList<List<Vintage>> childs = new ArrayList<>();
     public WineryWinesAdapter adapter;
@@ -170,8 +172,9 @@
                     long id = wine.getId();
 
                     requestWineIndexCheckoutPricesAndAvailability(id);
-                    // A wine with no rated, dated vintages has no children, so the click opens its
-                    // undated vintage directly. Returning true consumes the click so the empty
+                    // A wine with no rated, dated vintages has no children, not even its undated
+                    // vintage (see appendUVVintage), so the click opens that undated vintage
+                    // directly. Returning true consumes the click so the empty
                     // group does not toggle; returning false keeps the default expand and
                     // collapse.
                     if (adapter.vintagesByWine.get(groupPosition).size() == 0) {
@@ -208,8 +211,10 @@
     /**
      * Sorts each wine's vintages into two places. A vintage with an empty or "U.V." year goes to
      * uvVintages; any other vintage becomes a child only when its local ratings count is above 0.
-     * For example, vintages with years 2015 (3 ratings), 2018 (0 ratings) and "U.V." give children
-     * [2015] and uvVintages[wineId] = the U.V. vintage.
+     * The undated vintage is then listed after those children if it is rated too. For example,
+     * vintages with years 2015 (3 ratings), 2018 (0 ratings) and "U.V." (5 ratings) give children
+     * [2015, U.V.] and uvVintages[wineId] = the U.V. vintage. Without the 2015 one there are no
+     * children at all.
      */
     private void setVintageChilds() {
 
@@ -222,12 +227,11 @@
                 List<Vintage> validVintages = new ArrayList<>();
                 if (vintages != null) {
                     for (Vintage vintage : vintages) {
-                        if (TextUtils.isEmpty(vintage.getYear()) || "U.V.".equalsIgnoreCase(vintage.getYear())) {
-                            addUVVintage(wine.getId(), vintage);
-                        } else {
-                            if (vintage.getLocal_statistics() != null && vintage.getLocal_statistics().getRatings_count() != null && vintage.getLocal_statistics().getRatings_count() > 0) {
-                                validVintages.add(vintage);
-                            }
+                        if (isUndated(vintage)) {
+                            // Not addUVVintage: it updates childs, which is only half built here.
+                            uvVintages.put(wine.getId(), vintage);
+                        } else if (hasLocalRatings(vintage)) {
+                            validVintages.add(vintage);
                         }
                     }
                     Collections.sort(vintages, new Comparator<Vintage>() {
@@ -237,6 +241,8 @@
                         }
                     });
                 }
+
+                appendUVVintage(validVintages, uvVintages.get(wine.getId()));
 
                 // A list is added even when it is empty, which keeps childs.size() equal to
                 // wineList.size().
@@ -302,8 +308,63 @@
         builder.launch();
     }
 
-    public void addUVVintage(Long wineId, Vintage uvVintage) {
+    private boolean isUndated(Vintage vintage) {
+        return TextUtils.isEmpty(vintage.getYear()) || "U.V.".equalsIgnoreCase(vintage.getYear());
+    }
+
+    private boolean hasLocalRatings(Vintage vintage) {
+        return vintage.getLocal_statistics() != null
+                && vintage.getLocal_statistics().getRatings_count() != null
+                && vintage.getLocal_statistics().getRatings_count() > 0;
+    }
+
+    /**
+     * Lists a rated, undated vintage after a wine's dated ones, replacing an undated vintage that
+     * is already there. An empty list stays empty, because a click on a wine without children opens
+     * its undated vintage directly. Returns true if the list was changed.
+     */
+    private boolean appendUVVintage(List<Vintage> children, Vintage uvVintage) {
+        if (children.isEmpty() || uvVintage == null || !isUndated(uvVintage) || !hasLocalRatings(uvVintage)) {
+            return false;
+        }
+
+        int last = children.size() - 1;
+        if (isUndated(children.get(last))) {
+            children.set(last, uvVintage);
+        } else {
+            children.add(uvVintage);
+        }
+        return true;
+    }
+
+    /**
+     * Records the undated vintage of a wine and, while the fragment is attached, lists it under
+     * that wine if this fragment shows it. The list is only touched on the main thread, so this may
+     * be called from any thread.
+     */
+    public void addUVVintage(final Long wineId, final Vintage uvVintage) {
         uvVintages.put(wineId, uvVintage);
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showUVVintage(wineId, uvVintage);
+                }
+            });
+        }
+    }
+
+    private void showUVVintage(Long wineId, Vintage uvVintage) {
+        for (int i = 0; i < wineList.size(); i++) {
+            if (wineId.equals(wineList.get(i).getId())) {
+                if (appendUVVintage(childs.get(i), uvVintage) && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     /**
